Four calls in the user API only tell the server something: saving a profile visit, refreshing online state, updating location and recording a user action. Today their results come back only as LiveData, which suits a screen but not a service, a worker or a page that is closing, where there is no lifecycle owner to observe with. Please let these four reports also be sent from background code, without a lifecycle owner, with the same endpoints, parameters and reply type. The existing LiveData calls must keep working exactly as they do for current callers.

The four methods I care about are `saveAccess`, `updateOnlineState`, `updateLocate` and `recordAction`. Each is declared with a `@POST` path and returns `LiveData<ApiResult<Void>>`. The `Void` says a good deal: the reply carries no data, so the caller learns at most whether the report arrived. These are notifications to the server, not queries that fill a view.

LiveData is an awkward carrier for that. It is made to deliver a value to an observer while that observer's lifecycle is started. The adapter that turns a Retrofit call into LiveData lives elsewhere, but such adapters usually start the request when the LiveData becomes active, so a report that nobody observes is probably never sent. I treat that as likely and not certain. Even if the adapter sends eagerly, the caller still gets a type it can only use comfortably from a screen.

Callers elsewhere in the program follow the screen pattern: they create the API through `ApiClient.create(UserApi.class)` and observe with an activity as owner. That is right for editing tags or showing a list. It does not fit a location update from a service, a periodic online signal, or a visit record sent just as the visitor leaves the page. In the last case the owner may already be heading for destruction when the report should go out.

The direct workaround is `observeForever`, which needs no owner. I don't want to push callers there. It has to be called on the main thread, it keeps the observer registered until somebody removes it, and each background caller would have to repeat that bookkeeping for a result that is `Void`. The declaration is the better place to offer a suitable shape.

Retrofit already has that shape. A service method may return `retrofit2.Call`, and Retrofit supports this through its built-in call adapter, with no additional library or factory. A `Call` can be enqueued or executed from wherever the caller is, and it knows nothing about lifecycles. So I give each of the four reports a sibling that returns `Call<ApiResult<Void>>`: `reportAccess`, `reportOnlineState`, `reportLocate` and `reportAction`.

Changing the return type of the existing methods would be shorter, but it would break any code that observes them. Keeping the old names for the new form is not possible either, because Java does not allow two methods that differ only in return type, and the parameter lists have to be the same. Hence a separate `report` prefix. It reads as what the call does, and it keeps the four together when somebody looks for them in completion.

I limit this to the four reports on purpose. Most calls that return data are there to feed a screen, and for those LiveData remains the natural answer. Doubling every method would bury the distinction I want to make clear. The comment on the interface therefore states the rule: LiveData for pages, `Call` for reports sent in the background. That gives the next person who adds a method a basis for choosing.

Take the online signal as an example. Under the present lines, a service calls `updateOnlineState()` and holds a `LiveData<ApiResult<Void>>` with no owner to pass to `observe`. Under the new lines it calls `reportOnlineState()` and gets a `Call<ApiResult<Void>>`. Calling `enqueue` on it sends a POST to `portal/api/user/online/state`, the same path and still without parameters. The server has no reason to tell the two apart.

For a call with parameters, suppose a worker holds a `RequestBody` named `body` with the new position. Today `updateLocate(body)` yields LiveData, and the worker would need the main thread to observe it. With the new method, `reportLocate(body).execute()` posts that same body to `portal/api/user/locate/update` on the worker's own thread and returns a response, so the worker can decide on a retry immediately. An activity that still calls `updateLocate(body)` and observes it gets what it gets today, since that declaration is untouched.

Some properties of `Call` deserve a mention in the comments, because people used to the LiveData form will not expect them. Nothing is sent until the caller enqueues or executes it, so dropping the returned object silently drops the report. One `Call` can run only once, which matters for a repeated signal: each round needs a new call or a `clone()`. And `execute()` blocks, so it must stay off the main thread. The online state method is the likeliest to be repeated, so the single-use point is stated there as well as on the interface.

Error handling also differs. With a plain `Call`, an unsuccessful HTTP status arrives as a response whose `body()` is null, while a network failure goes to `onFailure` or is thrown by `execute()`. The LiveData adapter probably folds both into an `ApiResult`, and may do other shared handling that a direct `Call` bypasses; that is worth checking before the first background caller relies on it. I also need to confirm that the adapter factory declines return types other than LiveData instead of throwing, since otherwise Retrofit would never reach its built-in one.

The main risk I introduce is that each path now stands twice, and the two could drift apart. I keep the literals because every neighbouring declaration writes its path inline, and the pairs sit directly beneath one another. A test should pin them: for each pair, read the `@POST` annotation from both methods by reflection and assert equal values and equal parameter types. A second test can create the API, take `request()` from each new call without sending it, and check the POST method and the path, including that `reportAccess` and `reportLocate` carry the body they were given.

@@ -18,11 +18,22 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 用户相关网络请求接口
+ * <p>
+ * 返回值有两种形式：
+ * <ul>
+ * <li>{@link LiveData}：供页面使用，结果随页面生命周期分发</li>
+ * <li>{@link Call}：供后台上报使用(report 开头的方法)，不需要生命周期对象，
+ * 可在服务、后台任务或页面关闭时调用</li>
+ * </ul>
+ * 使用 {@link Call} 时请注意：调用 enqueue 或 execute 后才会真正发出请求；
+ * execute 会阻塞当前线程，不能在主线程调用；每个 {@link Call} 只能执行一次；
+ * HTTP 状态码异常时 body() 为 null，需由调用方自行判断。
  */
 public interface UserApi {
 
@@ -189,6 +200,18 @@
     LiveData<ApiResult<Void>> saveAccess(@Body RequestBody param);
 
     /**
+     * 保存访问记录(后台上报)
+     * <p>
+     * 与 {@link #saveAccess(RequestBody)} 请求同一接口，
+     * 不依赖页面生命周期，页面关闭时也可以提交。
+     *
+     * @param param 请求参数，与 saveAccess 相同
+     * @return 尚未发出的请求，由调用方执行
+     */
+    @POST("portal/api/user/access/save")
+    Call<ApiResult<Void>> reportAccess(@Body RequestBody param);
+
+    /**
      * 获取我的简介
      */
     @POST("portal/api/user/introduce/get")
@@ -279,16 +302,49 @@
     LiveData<ApiResult<Void>> updateOnlineState();
 
     /**
+     * 在线状态(后台上报)
+     * <p>
+     * 与 {@link #updateOnlineState()} 请求同一接口，不依赖页面生命周期。
+     * 定时上报时，每次都要重新获取请求，或对上一次的请求调用 clone()。
+     *
+     * @return 尚未发出的请求，由调用方执行
+     */
+    @POST("portal/api/user/online/state")
+    Call<ApiResult<Void>> reportOnlineState();
+
+    /**
      * 用户位置信息更新
      */
     @POST("portal/api/user/locate/update")
     LiveData<ApiResult<Void>> updateLocate(@Body RequestBody param);
 
     /**
+     * 用户位置信息更新(后台上报)
+     * <p>
+     * 与 {@link #updateLocate(RequestBody)} 请求同一接口，
+     * 不依赖页面生命周期，可在后台线程中同步执行。
+     *
+     * @param param 请求参数，与 updateLocate 相同
+     * @return 尚未发出的请求，由调用方执行
+     */
+    @POST("portal/api/user/locate/update")
+    Call<ApiResult<Void>> reportLocate(@Body RequestBody param);
+
+    /**
      * 用户行为记录
      */
     @POST("portal/api/user/action/record")
     LiveData<ApiResult<Void>> recordAction();
+
+    /**
+     * 用户行为记录(后台上报)
+     * <p>
+     * 与 {@link #recordAction()} 请求同一接口，不依赖页面生命周期。
+     *
+     * @return 尚未发出的请求，由调用方执行
+     */
+    @POST("portal/api/user/action/record")
+    Call<ApiResult<Void>> reportAction();
 
     /**
      * 手机号登录
